Counters are updated from many threads while others read or reset them, but the integer counter loses updates when that happens. Two simultaneous increments can register as one, an update that overlaps a reset can bring the old total back, and the value and the update count can drift apart. Readers on another thread may also see a stale or half-written value, or miss that the counter has been registered and given its object name. Make the basic counter dependable under concurrent use, with single-threaded results and existing callers unaffected, and document what subclasses must respect.

The basic counter holds two numbers that belong together: longValue, the total, and count, the number of updates made. The methods setValue, incr and addToVal each change both, and none of them takes a lock. Only reset is synchronized. That means reset excludes another reset and nothing else, because an increment running on another thread never asks for the monitor that reset is holding.

The first consequence is plain lost updates. Both longValue++ and count++ are a read, an addition and a write. Declaring count volatile makes each read fresh, but it does not join the three steps into one. Suppose the counter stands at value 10 and count 10, and two threads call incr together. Both can read 10 and both can write 11, so the value ends at 11 although two increments happened. The count may come out as 12 or suffer the same collision and come out as 11, so the two numbers need not even agree on what was lost.

The second consequence concerns reset. Take a counter at value 40 and count 40, with one thread in addToVal(5) and another in reset. The first thread reads 40, reset then sets both fields to 0, and the first thread writes 45 and increments the count to 1. The counter now claims that a single update produced 45, and the reset is effectively undone for the value but not for the count. When updates and resets exclude each other, only two results remain: 0 and 0 if the addition goes first, or 5 and 1 if the reset goes first.

The third consequence is on the reading side. longValue is an ordinary long, so the language lets a thread that polls getValue keep seeing an old value indefinitely, and it even allows a write to be split into two 32-bit halves on some platforms. A monitoring thread is exactly the kind of reader that would be affected. The rate counter divides getValue() by elapsed time, so a stale or torn total goes straight into the rate it reports.

For the writers I make setValue, incr and addToVal synchronized, so that all of them share the counter's own monitor with reset. I considered turning longValue into an AtomicLong and leaving the methods without a lock. That would repair the lost increments on the value, but the pair would still be two independent steps, and reset could still fall between them. The count would also need a similar change, and it is a protected int that subclasses probably touch directly, so changing its type risks breaking them.

A private lock object would be the other obvious choice, and I reject it because of how the family is built. reset already locks the counter itself, and the float counter overrides it with a synchronized method of its own. If the base class used a hidden lock, a subclass that holds its own monitor would not exclude base updates. Staying with the monitor already in use keeps one rule for everybody. It is also reentrant, so a subclass method that holds it and calls an inherited one cannot block itself.

For the readers I prefer volatile on longValue to a lock in getValue. A volatile long is read and written whole, and the latest completed write is visible at once, so polling never makes an updating thread wait. count is volatile already, so getCount needs no new code. The price is that a caller who asks for the value and then the count makes two separate reads, and an update may land in between. That is already the case today, and I write it into the comments instead of inventing a combined accessor nobody has asked for.

The registration flag and the JMX object name have the same visibility gap. bIsRegistered and objectName are plain fields, probably written by whichever thread registers the counter and read later by others. The JMX adaptor, for instance, builds its bean name from getObjectName(). Each is set by a single assignment with no read beforehand, so volatile is enough for them. A lock would add nothing.

Nothing changes for a single thread. A call to setValue(5), as the counters test makes on a fresh counter, still leaves value 5 and count 1, and a following incr still gives 6 and 2. Signatures, return types and the order of the assignments stay as they are, and synchronized is not part of what an overriding method has to match, so the float counter's own incr and addToVal(float) still compile. The only cost is one monitor acquisition per update, which is cheap when there is no contention.

That same fact is also the limit of the work. An override does not inherit the lock, so a subclass that replaces incr or increments count itself is protected only if it takes the monitor too. I state this as a rule in the class comment and again at the protected field. Whether the existing subclasses already follow it still has to be checked. The elapsed time counter divides its total by getCount(), so a lost count there would push the average up, and it is the first one I would look at.

I leave the behaviour at the numeric limits alone. Both fields wrap silently on overflow today, and they will go on doing so, since that is a different question from concurrency. setValue also keeps counting as one update whatever the previous value was, and I say so in its comment because the phrase "set counter value" does not reveal it.

A test should start several threads behind a common latch, let each call incr a large fixed number of times, join them, and require both the value and the count to equal the exact product. A second test can mix addToVal(5) with occasional resets and check after joining that the value is exactly five times the count. The present code can break that relation and the locked version cannot. A short sequential case covering setValue, incr, addToVal and reset would confirm that the ordinary results have not moved.

@@ -4,6 +4,14 @@
 
 /** 
  * Basic integer counter.  Provides counting only.  
+ * <p>
+ * A counter may be updated, read and reset by any number of threads. Every
+ * method that changes the value or the update count holds the counter's own
+ * monitor while it does so. No update is lost, and a reset never falls
+ * between the two halves of an update. The getters take no lock.
+ * <p>
+ * Subclasses that override an update method, or that change the update count
+ * themselves, must hold the same monitor while doing so.
  */
 public class OKIntegerCounter implements IOKIntegerCounter, IOKIntegerCounterView {
 	/**
@@ -51,18 +59,28 @@
 		return catInst.getCategory().getCategoryName();
 	}
 
-	/** Get counter as a long */
+	/**
+	 * Get counter as a long. Never blocks, and always returns a value that was
+	 * completely written by some update or reset.
+	 */
 	public final long getValue() {
 		return longValue;
 	}
 
-	/** Set counter value */
-	public void setValue(long val) {
+	/**
+	 * Set counter value. This counts as one update, whatever the previous
+	 * value was.
+	 */
+	public synchronized void setValue(long val) {
 		longValue = val;
 		count++;
 	}
 
-	/** Get counter count */
+	/**
+	 * Get counter count, the number of updates since creation or the last
+	 * reset. Never blocks. The count and the value are read separately, so
+	 * another thread may update the counter between the two calls.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -89,19 +107,28 @@
 		objectName = objName;
 	}
 
-	/** Incrmement counter value by 1 */
-	public void incr() {
+	/**
+	 * Increment counter value by 1. Concurrent calls are each counted exactly
+	 * once.
+	 */
+	public synchronized void incr() {
 		longValue++;
 		count++;
 	}
 
-	/** Add specified amount to current counter value */
-	public void addToVal(long val) {
+	/**
+	 * Add specified amount to current counter value. Concurrent calls are each
+	 * added exactly once.
+	 */
+	public synchronized void addToVal(long val) {
 		longValue += val;
 		count++;
 	}
 
-	/** Reset counter value */
+	/**
+	 * Reset counter value and count. An update running at the same time takes
+	 * effect either wholly before the reset or wholly after it.
+	 */
 	public synchronized void reset() {
 		longValue = 0;
 		count = 0;
@@ -115,15 +142,25 @@
 	/** Counter category instance */
 	private IOKCounterCategoryInstance catInst;
 
-	/** Has the counter been registered? */
-	private boolean bIsRegistered = false;
+	/**
+	 * Has the counter been registered? Volatile because the registering thread
+	 * need not be the one that asks.
+	 */
+	private volatile boolean bIsRegistered = false;
 
-	/** Counter JMX object name */
-	private String objectName;
+	/** Counter JMX object name. Volatile for the same reason. */
+	private volatile String objectName;
 
-	/** Number of updates made to the counter */
+	/**
+	 * Number of updates made to the counter. Volatile only makes reads
+	 * current; an increment is still a read followed by a write, so change
+	 * this only while holding the counter's monitor.
+	 */
 	protected volatile int count;
 
-	/** Counter long value */
-	private long longValue;
+	/**
+	 * Counter long value. Changed only while holding the counter's monitor.
+	 * Volatile so that it can be read whole and up to date without it.
+	 */
+	private volatile long longValue;
 }
